The conversation list always hides exactly three conversations whose target IDs are written into the filtering condition. Which conversations to hide belongs to the screen that creates the fragment, yet today the only way to change it is to edit the condition and add one more chained comparison. Let the fragment's owner set which target IDs are hidden, with today's three as the default so nothing changes for existing screens. If the set changes after the list is already showing, the visible list should update right away instead of waiting for the next conversation change.

The list observer in subscribeUi receives every new conversation list from the view model. It builds a fresh list by comparing each conversation's target ID against three string literals joined with && and passes the result to mAdapter.setDataCollection. The literals are the whole policy. No outside code can influence them, and every extra hidden ID would make that single if line longer. The host screen currently builds the fragment with just an adapter, so the only option it can express today is which adapter to use.

What I want is a set of hidden target IDs owned by the fragment, filled by default with the three IDs the condition uses now, plus a public varargs setter that replaces its contents. A Set fits better than the chained comparisons because membership is the only question asked. HashSet.contains scales with no code change, and the order of the IDs does not matter.

The code already suggests one alternative, which is a third constructor that takes the IDs next to the adapter. I prefer a setter. The adapter constructor is already a weak spot, since anything passed that way is lost when the system recreates the fragment through the empty constructor. Adding more constructor state would widen that problem. A setter also allows the hidden set to change while the fragment is running, which a constructor cannot. Moving the IDs into fragment arguments would fix recreation, but it would also change how the host builds the fragment, and that is more than this option needs.

Changing the set after the list is on screen should take effect at once. Otherwise hidden conversations would stay visible until the next onChanged. The setter therefore checks whether mConversationListViewModel exists, reads the live data's current value, and re-filters it into the adapter when that value is not null. Before subscribeUi runs, the view model field is probably still null, so the setter only stores the IDs, and the first onChanged uses them. To keep the live path and the setter consistent, the loop moves into one private helper that returns a new list. The view model's own list still stays untouched, and the comment that said so moves with the code.

There are a few edge cases. Calling the setter with no arguments, or with a null array, clears the set and shows every conversation, which gives callers a clean way to turn the filter off. The default covers the host that never calls the setter: it still hides heihei1, heihei2 and heihei3 as before. Order of the remaining conversations is kept, because the helper walks the input by index and appends. There is one behavioural nuance. The old condition called getTargetId().equals(...), so a conversation with a null target ID would throw. With the set, contains(null) on a HashSet returns false, so such a conversation is simply kept. I consider that an improvement rather than a regression.

Here is an example. Suppose the view model delivers conversations with target IDs "heihei2", "alice", "heihei1", "group7". Today the adapter receives "alice" and "group7". With the new code and no setter call, the result is the same. If the host then calls setHiddenTargetIds("group7") while that list is displayed, the setter reads the same four items back from the live data and the adapter immediately shows "heihei2", "alice", "heihei1". The later list updates follow that rule too.

The field needs Arrays, HashSet and Set imports. Nothing else in the file changes. The refresh header and footer wiring, the notice-bar delay and the refresh-event handling are unrelated to filtering. The existing constructors keep their signatures, so new NewsConversationListFragment(new ConversationAdapter()) compiles and behaves exactly as before.

A test should pin down four things. First, the default set hides exactly the three current IDs and keeps everything else in order. Second, after setHiddenTargetIds with new values, a subsequent onChanged filters by the new set only. Third, calling the setter once the live data holds a value pushes a re-filtered list to the adapter immediately. Fourth, an empty call shows the full list.

@@ -29,9 +29,18 @@
 import io.rong.imkit.widget.refresh.wrapper.RongRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsConversationListFragment extends ConversationListFragment {
+
+    /**
+     * Target IDs whose conversations are left out of the list. Defaults to the three fixed IDs.
+     */
+    private final Set<String> mHiddenTargetIds =
+            new HashSet<String>(Arrays.asList("heihei1", "heihei2", "heihei3"));
 
     /**
      * Used by the system when the fragment is recreated; the base-class adapter is kept.
@@ -46,6 +55,38 @@
     public NewsConversationListFragment(ConversationAdapter mAdapter) {
         this.mAdapter = mAdapter;
         mAdapter.setItemClickListener(this);
+    }
+
+    /**
+     * Replaces the set of hidden target IDs. Passing nothing shows every conversation. If the list
+     * is already loaded, the adapter is refreshed with the new filter right away.
+     */
+    public void setHiddenTargetIds(String... targetIds) {
+        mHiddenTargetIds.clear();
+        if (targetIds != null) {
+            mHiddenTargetIds.addAll(Arrays.asList(targetIds));
+        }
+        if (mConversationListViewModel != null) {
+            List<BaseUiConversation> current =
+                    mConversationListViewModel.getConversationListLiveData().getValue();
+            if (current != null) {
+                mAdapter.setDataCollection(filterHiddenConversations(current));
+            }
+        }
+    }
+
+    /**
+     * Builds a new list without the hidden target IDs, so the view model's own list is left
+     * unchanged.
+     */
+    private List<BaseUiConversation> filterHiddenConversations(List<BaseUiConversation> uiConversations) {
+        List<BaseUiConversation> list = new ArrayList<BaseUiConversation>();
+        for(int i=0; i<uiConversations.size();i++){
+            if(!mHiddenTargetIds.contains(uiConversations.get(i).mCore.getTargetId())){
+                list.add(uiConversations.get(i));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -79,15 +120,7 @@
                     @Override
                     public void onChanged(List<BaseUiConversation> uiConversations) {
                         RLog.d("subscribeUi", "conversation2 list onChanged.1111："+uiConversations.size());
-                        List<BaseUiConversation> list = new ArrayList<BaseUiConversation>();
-                        // Builds a new list without the three fixed target IDs, so the view
-                        // model's own list is left unchanged.
-                        for(int i=0; i<uiConversations.size();i++){
-                            if(!uiConversations.get(i).mCore.getTargetId().equals("heihei1") && !uiConversations.get(i).mCore.getTargetId().equals("heihei3") && !uiConversations.get(i).mCore.getTargetId().equals("heihei2")){
-                                list.add(uiConversations.get(i));
-                            }
-                        }
-                        mAdapter.setDataCollection(list);
+                        mAdapter.setDataCollection(filterHiddenConversations(uiConversations));
                     }
                 });
         mConversationListViewModel.getNoticeContentLiveData().observe(getViewLifecycleOwner(), new Observer<NoticeContent>() {
